Reminder notifications show only the challenge text, even though every reminder already looks up the challenge's rewards. The rewards never reach the user. When a challenge has rewards, the reminder should show them when the notification is expanded. The collapsed line should stay as it is, and challenges without rewards should look exactly as they do today. Seeing the reward is the point of the nudge.

When the broadcast arrives, the background runnable loads the challenge by id. It calls showNotification with the heading "Reminder", the challenge text and `challengeModel.getRewards()`. Inside showNotification the `rewards` parameter is never read. For text, the builder sets only a title and the content text "Reminder Challenge: " plus the description. The reward is fetched from the database, carried into the method and then dropped. That gap is the whole reason for this change.

The collapsed content text must not change. It is the line the user sees first. Callers that inspect the posted notification probably read its text, and that value should stay identical. So I leave `setContentText` alone and attach a `NotificationCompat.BigTextStyle` to hold the richer text. The builder already comes from androidx NotificationCompat, so no new import is needed. I considered appending the rewards to the content text, but a single collapsed line gets cut off and the reward would usually be hidden anyway. I also considered `InboxStyle`, but that is meant for lists of separate items. Two short lines of prose suit big text better. The style gets the same heading as its big content title, so the expanded view keeps "Reminder" at the top.

A small private helper builds the expanded text. It returns null when there is nothing worth showing, and showNotification applies the style only when the result is non-null. Rewards that are null, empty or only whitespace count as nothing to show. In those cases no style is set and the notification is built exactly as it is now, which keeps reminders without rewards unchanged. The reward is trimmed so stray spaces from user input do not end up in the text. The description is used as given, matching the collapsed line. The helper is private and the public showNotification signature stays the same, so the existing receivers and schedulers that target this class keep working.

Take a challenge with text "Walk 10k steps" and rewards "5 points". Today the notification shows "Reminder Challenge: Walk 10k steps", and the reward appears nowhere. After the change the collapsed text is still "Reminder Challenge: Walk 10k steps". Expanding it shows "Reminder Challenge: Walk 10k steps" followed by a second line "Rewards: 5 points". The same challenge with rewards "   " gives no style at all, just as it does today.

The channel setup, the fixed notification id 1, the pending intent and the ringtone call all stay where they are. The style is set on the builder before `build()` is called, so it lands in the posted notification. A test should check three things. A challenge with rewards produces a notification whose big-text extra equals the combined string and whose content text is unchanged. A challenge with blank rewards produces no big-text extra.

@@ -68,6 +68,15 @@
                 .setSound(Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.bells_and_whistles))
                 .setContentText("Reminder Challenge: "+description);
 
+        // When the challenge carries rewards, the expanded view lists them under the challenge
+        // text; the collapsed view keeps the single "Reminder Challenge" line.
+        String expandedText = buildExpandedText(description, rewards);
+        if (expandedText != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(heading)
+                    .bigText(expandedText));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "channel-01";
             String CHANNEL_NAME = "Channel Name";
@@ -103,6 +112,16 @@
 
     }
 
+    // Returns the text for the expanded notification, or null when there are no rewards to show,
+    // so a reminder without rewards looks exactly as before.
+    private String buildExpandedText(String description, String rewards)
+    {
+        if (rewards == null || rewards.trim().isEmpty()) {
+            return null;
+        }
+        return "Reminder Challenge: " + description + "\nRewards: " + rewards.trim();
+    }
+
     public void ringtone(Context context){
 
         // Any failure getting or playing the default ringtone is printed and ignored, so the
